LabeledCheckBox repeats itself. Loading and saving each spell out the same check for a usable data source. Loading sorts the stored value by type through four branches, two of which do the same thing, while part of the Y/N rule sits in another method. Small getters build their result through temporary variables. Anyone changing how a value becomes checkbox text has to compare several methods first. State each rule once and make the methods short enough to read at a glance. Behaviour must not change: same texts, same Booleans, same handling of null and of unsupported types.

This control sits between a data source and a checkbox whose text is "Y" or "N". The rules it needs are small: when there is something to read or write, what text a stored value becomes, and what Boolean a text becomes. The trouble is that these rules are spread over more lines and more methods than they deserve, so the reader has to reassemble them before trusting any one method.

The first repetition is the guard. getValues and setValues both open with the same two-part condition, that controlData is not null and strData is not blank. It is one idea, that the control has somewhere to exchange its value, and it has no name. If that idea ever changes, both copies must change together, and a mismatch would let a control load but not save, or the reverse.

The second is the type dispatch in setValues. It has four branches: null gives the empty string, a String is passed on after a cast, a Boolean goes to setNativeValue, and everything else goes through toString. The String branch is redundant, because toString on a String returns that same String. The Boolean branch jumps to another public method only to have the same Boolean test performed again there.

I want one private method that answers the question setValues is really asking, which is what text belongs to a value from the data source. It returns the empty string for null, the Y/N text for a Boolean and value.toString() for the rest. setValues then becomes a guard and a single call to setValue. The null test has to come first, since the last step dereferences the value.

The tempting shortcut is to let setNativeValue do all of it and have setValues simply delegate. That would be wrong, because the two methods do not agree outside Booleans and Strings. setNativeValue casts anything else to String, so null reaches setValue as null and an Integer raises ClassCastException, as its comment states. setValues turns null into the empty string and accepts an Integer by its string form. Merging them would change what one of them does.

So what the two will share is only one part they agree on, the mapping of true to "Y" and false to "N". I give that its own tiny static method taking a boolean, and both paths use it. setNativeValue shrinks to one conditional expression that picks either that text or the cast String. Both arms have type String, so setValue is still called with a String, and the comment about the cast remains accurate.

Take Boolean.TRUE in the data source. Today setValues passes the first two tests, matches the Boolean branch, calls setNativeValue, and that calls setValue("Y"). With the new shape the conversion sees a non-null Boolean, returns "Y", and setValues hands that to setValue directly. Boolean.FALSE follows the same route and ends at "N" in both cases. The text that arrives is identical; only the detour is gone.

Now take an Integer 1. Today setValues falls to the final branch and calls setValue("1"); afterwards the conversion reaches value.toString() and the same "1" is set. Passing that same Integer to setNativeValue throws ClassCastException today and still does, since the second arm of the conditional keeps the cast. For null, setValues still sets the empty string, while setNativeValue still passes null along.

One consequence deserves a check. setValues no longer goes through setNativeValue for Booleans, so a subclass that overrides setNativeValue to intercept loading would stop being called at that point. Such a subclass is probably absent, given how narrow this control is, but I would search for one before settling. Keeping the call purely for that possibility would preserve the very detour I am trying to remove.

getNativeValue is the opposite direction and has no duplication with the others, only ceremony: a local variable, two branches, and a return, to wrap a condition in its Boolean object. Boolean.valueOf expresses that directly and returns the same shared TRUE and FALSE instances that the branches choose by hand. A text that NString.convertStringToBoolean reads as true still yields Boolean.TRUE and any other text still yields Boolean.FALSE, so the existing comment there stays valid.

getAWWParent has a similar shape. It starts from null, asks getParent for its type, then asks getParent again to cast the answer. I would rather ask once, keep the result in a local, and return it cast or return null. A parent that implements IControl comes back as before, and a missing parent gives null as before, because instanceof is false for null. Typing the local as Object avoids assuming anything about what the widget library declares.

I keep the three helpers private. Nobody outside needs them, and making them public would widen a control whose interface is already fixed by what it implements. ControlRegistry does write the same choice of "Y" or "N" when it calls setStringValue on a checkbox, but pulling that into a shared utility would reach beyond this class for one short expression. I leave it alone and settle for a single statement of the rule here.

The callers I know of need nothing new. ContentFactory and TaskbarFactory create the control with the no-argument constructor, and BoundControlsTest sets the attribute "Active", binds to row 1 and calls setValues. Every public signature involved keeps its name, parameters and return type. The data source is still read with strData and nDataRow, so the row used for loading is the same one as today.

A test should pin down the boundaries between the two setters, since that is where a later simplification could go astray. I would load null, TRUE, FALSE, the String "Y" and an Integer through setValues and compare the resulting text, then confirm that setNativeValue rejects the Integer with ClassCastException. A control with a blank attribute should leave its text untouched when setValues runs, and the same with no data source, which covers both halves of the shared guard.

@@ -107,8 +107,7 @@
 
     @Override public void getValues() throws Exception
     {
-        if ((controlData != null) &&
-            (!NString.isBlank(strData)))
+        if (hasDataBinding())
         {
             // The value written is the Boolean from getNativeValue; afterwards the name defaults
             // to the data attribute if none is set.
@@ -122,29 +121,9 @@
 
     @Override public void setValues() throws Exception
     {
-        if ((controlData != null) &&
-            (!NString.isBlank(strData)))
-        {
-            Object value;
-
-            value = controlData.getValue(strData, nDataRow);
-
-            if (value == null)
-            {
-                setValue("");
-            }
-            else if (value instanceof String)
-            {
-                setValue((String) value);
-            }
-            else if (value instanceof Boolean)
-            {
-                setNativeValue(value);
-            }
-            else
-            {
-                setValue(value.toString());
-            }
+        if (hasDataBinding())
+        {
+            setValue(toControlText(controlData.getValue(strData, nDataRow)));
         }
     }
 
@@ -167,40 +146,17 @@
 
     @Override public Object getNativeValue()
     {
-        Object value;
-
         // Text that NString.convertStringToBoolean reads as true gives TRUE; any other text gives
         // FALSE.
-        if (NString.convertStringToBoolean(stringValue()))
-        {
-            value = Boolean.TRUE;
-        }
-        else
-        {
-            value = Boolean.FALSE;
-        }
-        return value;
+        return Boolean.valueOf(NString.convertStringToBoolean(stringValue()));
     }
 
     @Override public void setNativeValue(Object value)
     {
         // Booleans map to "Y" or "N"; anything else must be a String or null, or the cast throws
         // ClassCastException.
-        if (value instanceof Boolean)
-        {
-            if ((Boolean) value)
-            {
-                setValue("Y");
-            }
-            else
-            {
-                setValue("N");
-            }
-        }
-        else
-        {
-            setValue((String) value);
-        }
+        setValue((value instanceof Boolean) ? toYesNo((Boolean) value)
+                                            : (String) value);
     }
 
     @Override public IControlData getControlData()
@@ -222,14 +178,9 @@
     @Override
     public IControl getAWWParent()
     {
-        IControl ctrl;
-
-        ctrl = null;
-        if (getParent() instanceof IControl)
-        {
-            ctrl = (IControl) getParent();
-        }
-        return ctrl;
+        Object parent = getParent();
+
+        return (parent instanceof IControl) ? (IControl) parent : null;
     }
 
     @Override
@@ -243,4 +194,37 @@
     {
         return config;
     }
+
+    /**
+     * Tells whether there is both a data source and an attribute to exchange with it.
+     */
+    private boolean hasDataBinding()
+    {
+        return (controlData != null) && !NString.isBlank(strData);
+    }
+
+    /**
+     * Text for a value read from the data source: empty for null, "Y" or "N" for a Boolean, and
+     * the value's own string form for everything else. Unlike setNativeValue, no type is rejected.
+     */
+    private static String toControlText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof Boolean)
+        {
+            return toYesNo((Boolean) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The text that stands for a Boolean in this control.
+     */
+    private static String toYesNo(boolean b)
+    {
+        return b ? "Y" : "N";
+    }
 }
